Reverse geocoding through the Baidu provider breaks on replies that are not shaped as expected. If the endpoint answers with something other than a JSON object, such as an HTML error page or XML, or with a non-numeric status, an exception escapes to the caller instead of the usual null plus a localized message. Inside a successful reply, a JSON null for a field such as city ends up in the Location as the literal text "null". A result or addressComponent that is not an object also throws. Malformed replies should be reported like the other failures, and odd values should be skipped.

Today getLocation hands the HTTP reply straight to JSONObject.fromObject and then checks json!=null. With json-lib that check almost never does anything. Text that does not begin a JSON object, such as an HTML error page from a proxy, an XML body or a JSON array, makes fromObject throw a JSONException. That exception is unchecked, so it flies out of getLocation. This class's whole contract is to return null and, when a listener is given, pass it a localized message on every failure. A caller that relies on that contract gets a runtime exception instead.

The same problem shows up further down the reply. json.getInt("status") throws when status is present but is not a number. res.getJSONObject("addressComponent") throws when that key holds a string, a number or an array, and so does json.getJSONObject("result") for a non-object result. There is also a quieter fault. component.getString("city") turns a JSON null into the four-character text "null", and an object or array value into its JSON text, and that text is copied into the Location as if it were a real city or street.

The outcome I want is this. A reply that cannot be read as a JSON object with a numeric status counts as a failure and goes through the same path as a reply without status. Inside a status-0 reply, values of the wrong shape are treated as absent. The Location keeps whatever the well-formed parts of the reply provide, and nothing throws.

I put the parsing and the typed reads into four small private helpers next to the existing getters. parseJson wraps fromObject and returns null on JSONException. That gives the existing json!=null test a real job: the branch behind it already handles the unreadable case, and I expect it to report message.location.error, so unparseable text lands there without a new message key. readStatus returns an Integer. It is null when status is missing or when getInt throws. The old containsKey("status") test becomes code!=null, so a non-numeric status takes the same else branch as a missing one, which by my reading of the rest of the method reports the generic location error. The non-zero status branch that builds the "(code=N;message=...)" text stays as it is and still receives the int status.

readObject returns the child only when it really is a JSONObject, and null otherwise. I use it for result and for addressComponent. The existing component!=null check was dead code before, because getJSONObject never returns null for a present key. Now it is the thing that skips a malformed addressComponent. For result I put the same null check in place of containsKey("result").

readString returns null for a missing key, a JSONNull, a JSONObject or a JSONArray, and otherwise value.toString(). That matches what getString gave before for strings, numbers and booleans, so "116" or an empty string still arrives unchanged. Each address field then becomes a read followed by an if(value!=null) before the setter. A null or structured value therefore leaves that Location field untouched instead of writing "null" into it.

I considered wrapping the whole parse block in a single try/catch of JSONException. That would be fewer lines, but it would throw away fields that were already read when a later field is malformed. It would also mix two different situations, "the reply is unreadable" and "one field has an odd shape", into one outcome. The branches the method already has express the first situation well: no usable JSON, no usable status, non-zero status. The typed reads handle the second without inventing new error semantics.

I also thought about turning a malformed result on a status-0 reply into a failure that returns null. The class already documents and implements that a status-0 reply without result returns a non-null, empty Location. A non-object result carries no more information than a missing one, so treating it the same way is the least surprising choice, and I extend the existing comment to say so.

For readObject and readString I read the raw value with json.get(key) and test its type with instanceof. I do this instead of calling the throwing accessors and catching, because it is cheaper and states the intent directly. readString has to test for JSONNull explicitly. In json-lib a parsed JSON null is a JSONNull instance, not a Java null, and JSONNull's toString is exactly what produces the "null" text today. The checks rely on json-lib's JSONNull, JSONArray and JSONException, so those three imports join the existing JSONObject import.

Take a reply of {"status":0,"result":{"formatted_address":"A","addressComponent":{"city":null,"district":"B"}}}. Today the Location gets detail and brief address "A", city "null" and district "B". Afterwards it gets "A", "A" and district "B", and city is simply not set. Take a reply body that starts with "<html>". Today getLocation throws a JSONException out to the caller. Afterwards parseJson returns null, the method returns null, and the listener receives the generic location error. A reply of {"status":"busy"} throws today from getInt. Afterwards readStatus returns null and it is reported like a reply without status.

Some edge cases. The text "null" parses in json-lib to a null JSONObject. Its containsKey is false, so readStatus returns null before calling getInt, and the generic error follows. That path did not throw before either, and it still does not. A status given as the string "0" still parses through getInt, as it did. A result of JSON null parses as a JSONNull, so readObject returns null and the Location stays empty, which matches what the old code produced for that case. The Location is still created only after the status is confirmed to be 0, so the closing comment that a non-null result implies status 0 remains true.

The file's header comment says that every failure path returns null with a message. I extend it to name non-JSON replies and non-numeric status as such failures, and to say that oddly shaped values inside a successful reply are skipped. I also update the comment about status-0 replies without result so that it covers a non-object result. The url building, the request and the urlNotFound and urlNotVisit messages stay as they are.

A test should feed a stubbed reply through getLocation and check several things. Non-JSON text, a JSON array and a non-numeric status each give null and exactly one message.location.error on the listener. A status-0 reply with a null or object-valued city leaves city unset while the other fields are filled. A status-0 reply whose result is a string gives an empty, non-null Location. A non-zero status still produces the "(code=N;message=...)" message unchanged.

@@ -3,10 +3,15 @@
  * endpoint with HTTP GET and reading its JSON reply. initial() must run first: it loads the url
  * and ak values that getLocation() later reads through the private getters. It returns false
  * unless both values are non-empty. Every failure path returns null and, when a listener is given,
- * passes a localized message to it.
+ * passes a localized message to it. A reply that is not a JSON object, or whose status is missing or
+ * not a number, is such a failure; inside a successful reply, values of an unexpected shape are
+ * skipped instead of thrown or copied as text.
  */
 package net.milalin.location;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import net.milalin.http.HttpUtility;
 import net.milalin.system.LocaleManager;
@@ -79,41 +84,50 @@
 			// A null or empty reply falls through to the urlNotVisit message below.
 			String result = HttpUtility.VisitUrlWithGet(null, sb.toString(), null, null, null, null, null, listener);
 			if(result!=null && !result.isEmpty()){
-				JSONObject json = JSONObject.fromObject(result);
+				// Text that does not start a JSON object (an HTML error page, an XML reply, an
+				// array) gives null here and is reported below instead of throwing.
+				JSONObject json = parseJson(result);
 				if(json!=null){
-					if(json.containsKey("status")){ //API访问状态 （0为服务正常，其它为异常）
-						int status = json.getInt("status");
+					// A missing or non-numeric status gives null and is reported as unreadable.
+					Integer code = readStatus(json); //API访问状态 （0为服务正常，其它为异常）
+					if(code!=null){
+						int status = code.intValue();
 						// The Location is created before result is checked, so a status-0 reply
-						// without result still returns a non-null Location with no fields set.
+						// without result, or whose result is not an object, still returns a
+						// non-null Location with no fields set.
 						if(status == 0){
 							location = new Location();
-							if(json.containsKey("result")){
-								JSONObject res = json.getJSONObject("result");
-								if(res.containsKey("formatted_address")){//详细地址
-									String address = res.getString("formatted_address");
+							JSONObject res = readObject(json, "result");
+							if(res!=null){
+								String address = readString(res, "formatted_address");//详细地址
+								if(address!=null){
 									// formatted_address fills both the detail and the brief
 									// address, since this reply gives no separate short form.
 									location.setDetailAddress(address);
 									location.setBriefAddress(address);
 								}
-								if(res.containsKey("addressComponent")){
-									JSONObject component = res.getJSONObject("addressComponent");
-									if(component!=null){
-										if(component.containsKey("city")){//城市
-											location.setCity(component.getString("city"));
-										}
-										if(component.containsKey("district")){//行政区
-											location.setDistrict(component.getString("district"));
-										}
-										if(component.containsKey("province")){//省
-											location.setProvince(component.getString("province"));
-										}
-										if(component.containsKey("street")){//街道
-											location.setStreet(component.getString("street"));
-										}
-										if(component.containsKey("street_number")){//门牌
-											location.setNumber(component.getString("street_number"));
-										}
+								// An addressComponent that is not an object is skipped.
+								JSONObject component = readObject(res, "addressComponent");
+								if(component!=null){
+									String city = readString(component, "city");//城市
+									if(city!=null){
+										location.setCity(city);
+									}
+									String district = readString(component, "district");//行政区
+									if(district!=null){
+										location.setDistrict(district);
+									}
+									String province = readString(component, "province");//省
+									if(province!=null){
+										location.setProvince(province);
+									}
+									String street = readString(component, "street");//街道
+									if(street!=null){
+										location.setStreet(street);
+									}
+									String number = readString(component, "street_number");//门牌
+									if(number!=null){
+										location.setNumber(number);
 									}
 								}
 								
@@ -170,6 +184,56 @@
 		return location;
 	}
 
+	/**
+	 * 解析返回文本
+	 * Returns null, instead of throwing, for text that is not a JSON object.
+	 */
+	private JSONObject parseJson(String text) {
+		try{
+			return JSONObject.fromObject(text);
+		}catch(JSONException e){
+			return null;
+		}
+	}
+
+	/**
+	 * 读取API访问状态
+	 * Returns null when status is missing or is not a number.
+	 */
+	private Integer readStatus(JSONObject json) {
+		if(!json.containsKey("status")){
+			return null;
+		}
+		try{
+			return Integer.valueOf(json.getInt("status"));
+		}catch(JSONException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the child object under key, or null when it is missing or is not an object.
+	 */
+	private JSONObject readObject(JSONObject json, String key) {
+		Object value = json.get(key);
+		if(value instanceof JSONObject){
+			return (JSONObject)value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a plain value as text, or null when it is missing, JSON null, an object or an
+	 * array, so that such values never reach the Location as "null" or as JSON text.
+	 */
+	private String readString(JSONObject json, String key) {
+		Object value = json.get(key);
+		if(value==null || value instanceof JSONNull || value instanceof JSONObject || value instanceof JSONArray){
+			return null;
+		}
+		return value.toString();
+	}
+
 	private String getURL() {
 		return url;
 	}
